Generated players and managers always carry exactly the nationality they are given. The builder already knows how to pick a nationality weighted toward a home country, but that only works on a builder instance, and nothing ties it to building a person. Because of this, squads and staff filled from a club's country are entirely domestic. I'd like a way to build a player or manager from a home country plus odds of keeping that nationality, so generated rosters can include some foreign regens.

Right now generatePlayer and generateManager are static and take a finished nationality string. They use it for three things: the first name, the surname and countryCode. getWeightedNationality is the only piece that knows about hometowns. It draws HelperMaths.randomFloat0to1(). If the draw is below odds it returns the hometown, and otherwise it returns the code of FSApp.userManager.countryFactory.getRandomCountryFootballBased(). It is an instance method, though, while every builder call I know of is static, on the class itself. Team passes teamCountryCode straight into generatePlayer, and the national team builder passes countryCode. So the weighting exists, but nothing uses it naturally, and club youth players and stars always share the club's country.

The method reads no instance state. It only calls static helpers and the app-wide userManager. So I can make getWeightedNationality static without changing what it returns. Any code that calls it through a PeopleBuilder instance still compiles, because Java allows static calls through an instance reference. After that change the static builders can use it directly.

On top of that I add two static builders. One takes a hometown, the odds of keeping it, an age, a reputation and a role. The other takes a hometown, odds and a reputation for managers. Each draws one nationality through getWeightedNationality and then hands it to the existing generatePlayer or generateManager. I am not changing the signature of the existing methods, for two reasons. The national team path must keep forcing the exact country, and every current caller must keep getting a person of exactly the nationality it passes. Building on the existing methods also means the name, age, reputation and role logic stays in one place.

The nationality must be drawn once and reused. If I called getWeightedNationality separately for the names and for countryCode, a player could get a hometown name with a foreign country code. Passing a single drawn value into generatePlayer avoids that, because generatePlayer already uses its nationality argument for both names and countryCode. Extreme odds fall out of the existing comparison. With odds of 1.0 or more, every draw below 1 keeps the hometown. With odds of 0 or less, no draw is below it, so every person comes from the random football country. No clamping is needed. A foreign draw can also land on the hometown itself, because the random pick does not exclude it. That is acceptable, since it only nudges the effective odds slightly upward.

Take a concrete case. A player built with hometown "BR" and odds 0.7 draws 0.4. That is below 0.7, so the player is a Brazilian with names from the "BR" lists and countryCode "BR". The result matches what generatePlayer("BR", ...) gives today. If the draw is 0.8 instead, the nationality becomes whatever getRandomCountryFootballBased returns, and the names follow that country too. A manager built the same way gets the same nationality rule, and its age is still drawn by HelperMaths.randomInt(40, 65) inside generateManager.

A test should fix the random draw, or use odds of 1 and 0, and check two things. With odds of 1, the player's countryCode equals the hometown. With odds of 0, countryCode is the random country's code, and the first name and surname come from that same country's lists. Existing direct calls to generatePlayer and generateManager should show no change in behaviour.

@@ -29,6 +29,14 @@
         return player;
     }
 
+    public static FootyPlayer generatePlayerFromHometown(String hometown, float hometownOdds, int age, float avg, FootyRole role) {
+        // The nationality is drawn once, so the names and countryCode always agree. With
+        // hometownOdds 1 every player is from hometown; with 0 every player is from a random
+        // football country.
+        String nationality = getWeightedNationality(hometown, hometownOdds);
+        return generatePlayer(nationality, age, avg, role);
+    }
+
     public static FootyManager generateManager(String nationality, float reputation) {
         Person person = new Person(String.valueOf(GameGlobals.PLAYER_TEMP_UUID), "", "", 0, "");
         FootyManager manager = new FootyManager(person, 0.0f, 0, FootyRole.MG, 0, 0, 0);
@@ -42,7 +50,15 @@
         return manager;
     }
 
-    public String getWeightedNationality(String hometown, float odds) {
+    public static FootyManager generateManager(String hometown, float hometownOdds, float reputation) {
+        // Same weighting as generatePlayerFromHometown; age is still drawn by generateManager.
+        String nationality = getWeightedNationality(hometown, hometownOdds);
+        return generateManager(nationality, reputation);
+    }
+
+    // Static so the builders above can use it; it reads no instance state, and calls made
+    // through a PeopleBuilder instance still work.
+    public static String getWeightedNationality(String hometown, float odds) {
         // A draw below odds keeps the hometown; with odds 0.7, a draw of 0.4 returns the hometown,
         // while a draw of 0.8 goes on to a random football country.
         if (HelperMaths.randomFloat0to1() < odds) {
